Whoever builds a DispatchLambda picks the composable to run again with a bare number, passed last, right after another int. Nothing at the call site says that 1 means Subtitle. If the two ints are swapped the code still compiles, and it can quietly draw Footer instead of the intended text. Please give callers a way to ask for Title, Subtitle, Caption or Footer by name, without supplying a selector at all. The existing constructor and the numbers it accepts must keep working exactly as they do now, including the rule that any unlisted value means Footer.

DispatchLambda holds a renderer together with a name, a modifier, a long and a changed word, and its kind field decides which of four composables runs when invoke is called. The field's comment gives the mapping: 0 is Title, 1 is Subtitle, 2 is Caption, and everything else, negatives included, is Footer. The switch labels are the same bare numbers, so the meaning of a value lives only in that comment and in the branch bodies.

The weak point is the way a caller supplies that value. The constructor ends with two ints in a row, changed and then kind, and its own comment has to warn about the order because kind is the first field but the last parameter. The compiler cannot tell the two apart. Since no value of kind is rejected, a mix-up raises no error; it simply selects a branch.

Take a caller who wants Title with a changed word of 6. Passing 6 and then 0 gives kind 0, and the Title branch hands 6 | 1, which is 7, to updateChangedFlags. Passing 0 and then 6 also compiles, but now kind is 6, so Footer is selected, and the captured changed word is 0, which becomes 1 once bit 0 is set. Both the composable and the flags are wrong, and nothing points at the cause. With a creation method that belongs to Title, the caller passes only the 6, kind is always 0, and there is no second int to swap it with.

I want four static creation methods, one per composable, each taking the constructor's arguments minus the selector. I considered stopping at public constants for the numbers. That would make a call easier to read, but the constant would still be an int sitting next to changed, so the swap would still compile. An enum parameter would close that hole too, but kind is a public int field, and other code may read it, so I would have to convert between the two forms or change the field's type. Methods named after the composables solve the problem at the call site and leave the stored form alone.

The numbers still deserve names inside the class, because the creation methods and the switch have to agree on them. I keep those constants private: callers no longer need a selector, and making them public would offer a second route that brings the adjacent ints back. They are compile-time constants, so they can serve as case labels, and with the values 0, 1 and 2 the switch selects the same branches as before.

Footer needs a decision, because it has no number of its own today; it is whatever is left over. I give it 3, the first value after Caption. It has no case label, since adding one beside the catch-all would suggest that other values are treated differently. A lambda made for Footer therefore stores 3 and reaches that branch by the existing rule, while a constructor call with 9 or -1 still lands there as well. I note this beside the constant so that nobody reuses 3 for a fifth composable without noticing.

The constructor stays public with its signature and parameter order untouched, so existing calls compile and store the same fields. I only extend its comment to point new callers towards the named methods. The changed word is also passed through raw: setting bit 0 remains the job of invoke, and doing it during creation too would make the public changed field differ from what the constructor stores for the same arguments.

A test should build one lambda through each named method, check that kind is 0, 1, 2 and 3 in turn, and check that the other five fields hold exactly what was passed. Invoking each one against a recording renderer, if PersianTextRenderer can be substituted, should show that only the matching composable is called. I would also pin the old route by constructing with 9 and with -1 and expecting Footer both times, since that leniency is documented behaviour that this work must not narrow.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    // Selector values stored in kind. They must stay as they are, because callers of the
+    // constructor pass the same numbers directly.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int CAPTION = 2;
+    // FOOTER has no case label in invoke: it reaches Footer through the default branch, like
+    // every other value that is not listed above.
+    private static final int FOOTER = 3;
+
     /**
      * kind 0 selects Title, 1 Subtitle and 2 Caption. Any other value, negative ones included,
      * selects Footer.
@@ -26,7 +35,8 @@
 
     /**
      * The constructor takes kind last, although it is the first field, so callers must pass the
-     * selector after changed.
+     * selector after changed. The two are both ints, so swapping them still compiles; forTitle,
+     * forSubtitle, forCaption and forFooter avoid that by choosing the selector themselves.
      */
     public DispatchLambda(PersianTextRenderer owner, String name, Modifier2 shape, long duration, int changed, int kind) {
         this.kind = kind;
@@ -37,10 +47,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that runs Title again. As with the constructor, changed is stored as
+     * given; bit 0 is only set when the lambda is invoked.
+     */
+    public static DispatchLambda forTitle(PersianTextRenderer owner, String name, Modifier2 shape, long duration, int changed) {
+        return new DispatchLambda(owner, name, shape, duration, changed, TITLE);
+    }
+
+    /** Same as forTitle, but for Subtitle. */
+    public static DispatchLambda forSubtitle(PersianTextRenderer owner, String name, Modifier2 shape, long duration, int changed) {
+        return new DispatchLambda(owner, name, shape, duration, changed, SUBTITLE);
+    }
+
+    /** Same as forTitle, but for Caption. */
+    public static DispatchLambda forCaption(PersianTextRenderer owner, String name, Modifier2 shape, long duration, int changed) {
+        return new DispatchLambda(owner, name, shape, duration, changed, CAPTION);
+    }
+
+    /** Same as forTitle, but for Footer. */
+    public static DispatchLambda forFooter(PersianTextRenderer owner, String name, Modifier2 shape, long duration, int changed) {
+        return new DispatchLambda(owner, name, shape, duration, changed, FOOTER);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.kind) {
-            case 0:
+            case TITLE:
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 // The incoming flags number is ignored after its null and type check. Only the
@@ -48,13 +81,13 @@
                 int updated = ComposeUtils.updateChangedFlags(changed | 1);
                 owner.Title(name, shape, duration, composer, updated);
                 break;
-            case 1:
+            case SUBTITLE:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 int updated2 = ComposeUtils.updateChangedFlags(changed | 1);
                 owner.Subtitle(name, shape, duration, composer2, updated2);
                 break;
-            case 2:
+            case CAPTION:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 int updated3 = ComposeUtils.updateChangedFlags(changed | 1);
